FanLogWidgetServicePresenter decides where to cache a fan log response only when that response arrives. If the profile changes while the request is in flight, one user's logs are stored in another user's history. If the caller moves its calendar object to another month in the meantime, the logs overwrite the wrong month and the view receives the wrong month too. Each response should be cached for the user and month that were current when `fanLog` was called, and the view should receive that same month. Existing cached entries must remain readable, and a failed profile lookup must still reach the provider error handler.

The `subscribe` callback in `fanLog` does two jobs: it stores the downloaded logs in Hawk and then hands them to the view. To store them it needs a month and a storage key, and it works out both inside the callback. The month comes from `monthCalendar.time`, and the key comes from `hawkProfile().userId`. The callback only runs once the network call has finished, so both values describe the moment of arrival and not the moment of the request.

That is the cause of the problem. The logs belong to the `unitId`, `startTime` and `endTime` that were passed in, and to the user who was logged in at that time. `hawkProfile()` reads the current profile, which another login can replace. `Calendar` is mutable, and the callback holds a reference to the caller's own object, so any later change to that object is visible in the callback.

The profile case works out as follows. Unit 5 is requested while the profile's `userId` is 10, and the profile becomes user 11 before the answer comes. Under the present lines, both `Hawk.get` and `Hawk.put` use "fanLogMonthHistoryList511", so the logs fetched for user 10 land in user 11's list. With the key fixed at request time, both calls use "fanLogMonthHistoryList510", and the list of user 11 is not touched.

The calendar case is similar. A request goes out with a calendar in March 2024, and the caller then moves that same object back to February. Today the callback computes 2402, finds or creates the February entry, and fills it with March logs. The view also receives the calendar that now says February. With a copy taken at the start, the month stays "2403", and the view gets a March calendar together with the March logs.

Both widget providers call `disposablesClear()` on the old presenter and build a new one around their calls to `fanLog`, which probably limits how often a stale response gets through. However, that only helps when a new load actually starts. A profile change on its own does not obviously cancel anything here, and I would still have to check what logging out does to a running widget request. The presenter should not depend on that, because it is the presenter that chooses the key.

For the month I take `monthCalendar.clone()` before the request and derive the month string from the copy. Storing only the string would repair the cache but not the view, which also receives the calendar. The clone keeps the time and time zone of the caller's object, so the view sees an equal calendar whenever nothing has moved. The one difference a caller could notice is that `fanLogNext` now gets a separate object. A view that changes it no longer changes the caller's calendar through it. I expect no view to rely on that, but it is worth a look.

The key needs more care, because `hawkProfile()` may fail when no profile is stored. I do not know that it does, but a plain read at the top of `fanLog` would throw such a failure straight at the widget provider, outside the error callback. Instead I read it in `doOnSubscribe`, placed after `observeOn`. There it runs synchronously on the calling thread during `subscribe`, before the request is scheduled on `Schedulers.io()`. RxJava passes an exception thrown there to the error callback, so it still ends in `getErrorProvider`. In that case the request is cancelled before it starts, which is reasonable because its result could not be filed.

Another option is to compare the current user with the requesting user on arrival and drop the response when they differ. That would throw away valid data, and it would leave the view without either a result or an error. Filing the logs under the right user is simpler and loses nothing. The view still receives them as it does now.

The stored format must not change, since entries already on devices have to keep matching. The key is therefore still the same prefix followed by `unitId` and the user id, and the month still goes through `toInt()`. The year 2009 still gives three digits, for example "903" for March. The list itself continues to be read when the response arrives, because reading it earlier could write back an outdated copy and lose an entry that another request has saved in between.

A test should hold the repository response back, change the stored profile, release the response, and check that only the first user's key was written. A second test should move the caller's calendar while the response is pending, then check the month of the stored entry and the calendar passed to `fanLogNext`. A third should make the profile lookup fail and check that the error callback runs and that nothing is thrown out of `fanLog`. An ordinary load with no change in between should give the same key and month as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a unit's fan logs for a time range for a home screen widget, caches them per month in
  * Hawk storage, and then passes them to the widget view. The cache key joins a fixed prefix, the
- * unit id and the current profile's user id, so each unit and user pair has its own list of
- * monthly entries. Errors go to the provider error handler along with the widget manager and ids.
+ * unit id and the user id of the profile that is current when the request starts, so each unit and
+ * user pair has its own list of monthly entries. A response is stored for the user and month it was
+ * requested for, even if the profile or the caller's calendar changes while it is in flight.
+ * Errors go to the provider error handler along with the widget manager and ids.
  * Subscriptions are kept until disposablesClear() is called.
  */
 package me.brilelia.blip.presenter
@@ -43,6 +45,16 @@
         disposables.clear()
     }
 
+    // Storage key of the unit's monthly entries for the profile that is current during this call.
+    private fun monthHistoryKey(unitId: Int): String =
+        "fanLogMonthHistoryList" + unitId + hawkProfile().userId
+
+    // yyMM gives two year digits followed by two month digits. toInt drops a leading zero, so the
+    // result can be three digits long when the year digits start with 0. Stored entries use the
+    // same form.
+    private fun monthString(calendar: Calendar): String =
+        SimpleDateFormat("yyMM").format(calendar.time).toInt().toString()
+
     // The context parameter shadows the presenter's context property throughout this method.
     override fun fanLog(
         unitId: Int,
@@ -53,24 +65,30 @@
         appWidgetIds: IntArray,
         monthCalendar: Calendar
     ) {
+        // The caller may move its calendar, or another user may log in, before the response
+        // arrives. The month and the storage key are therefore fixed when the request starts.
+        val requestedCalendar = monthCalendar.clone() as Calendar
+        val requestedMonth = monthString(requestedCalendar)
+        lateinit var historyKey: String
+
         repository.getFanLogs(unitId, startTime, endTime)
             .subscribeOn(Schedulers.io())
             .map { it }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the calling thread while subscribing, before the request is sent. A failing
+            // profile lookup ends up in the error callback below.
+            .doOnSubscribe { historyKey = monthHistoryKey(unitId) }
             .subscribe({ data ->
-                // cache the month's logs per unit and user
-                val currentMonthInt = SimpleDateFormat("yyMM").format(monthCalendar.time).toInt()
-                // yyMM gives two year digits followed by two month digits. toInt drops a leading
-                // zero, so the string key compared below can be three digits long when the year
-                // digits start with 0.
+                // cache the requested month's logs per unit and user
                 var haveSameMonth = false
+                // The list is read only now, so entries saved during the request are kept.
                 val fanLogMonthHistoryList: ArrayList<FanLogMonthHistory> = Hawk.get(
-                    "fanLogMonthHistoryList" + unitId + hawkProfile().userId, arrayListOf()
+                    historyKey, arrayListOf()
                 )
                 // Every entry whose month matches is updated in place with a fresh call time and
                 // the new data, instead of being appended.
                 fanLogMonthHistoryList.forEach {
-                    if (currentMonthInt.toString() == it.month) {
+                    if (requestedMonth == it.month) {
                         it.lastCallTime = Calendar.getInstance().timeInMillis
                         it.dataList = data.data
                         haveSameMonth = true
@@ -78,11 +96,14 @@
                 }
                 // Only a month that is not already cached is appended.
                 if (!haveSameMonth) {
-                    fanLogMonthHistoryList.add(FanLogMonthHistory(currentMonthInt.toString(), Calendar.getInstance().timeInMillis, data.data))
+                    fanLogMonthHistoryList.add(
+                        FanLogMonthHistory(requestedMonth, Calendar.getInstance().timeInMillis, data.data)
+                    )
                 }
                 // Writes the whole list back under the same key so the change persists.
-                Hawk.put("fanLogMonthHistoryList" + unitId + hawkProfile().userId, fanLogMonthHistoryList)
-                view.fanLogNext(unitId, data.data, context, appWidgetManager, appWidgetIds, monthCalendar)
+                Hawk.put(historyKey, fanLogMonthHistoryList)
+                // The view gets the month that was requested, not the caller's live calendar.
+                view.fanLogNext(unitId, data.data, context, appWidgetManager, appWidgetIds, requestedCalendar)
             }, {
                 getErrorProvider(view, it, context = context, appWidget = appWidgetManager, appWidgetIds = appWidgetIds)
             })
